Sending from the customer-service chat can lose or reorder what the user writes. The input box is emptied before the request goes out, and if the server answers with anything other than success the text is simply gone. If the call fails, the old text overwrites whatever has been typed since. Two messages sent quickly are posted independently, so they can arrive in the wrong order. Messages should reach the server in the order they were sent, and text that was not accepted should come back to the input box without destroying a newer draft.

I start from what sendMessage does with the text it is given. It returns early for empty content, clears mEditText, builds a form and enqueues a call straight away. From that moment the only copy of the text is the content parameter captured by the callback, so whatever the callback does decides whether the user keeps the message.

There are three outcomes and only one of them is right. On success a fetch with scrolling starts, which is fine. On a transport failure the captured content goes back through setText, which replaces the whole box. On a reply whose msg is not success, or whose body is not JSON, nothing happens at all: the success check is false, no branch handles it, and the box was already emptied.

Ordering is the second half of the problem. Every call to sendMessage creates its own client and enqueues its own request, with nothing relating one to the next. If the user sends "hello" and then "my order is late", both posts can be in the air at once, and the server may well record the second one first. In a support conversation that changes the meaning.

Concrete values make the loss plain. Suppose the user sends "one" and types "two more" while the request is running, and the request then fails. Today setText(content) leaves the box holding "one" and the newer words are destroyed. With the new behaviour the box holds "one", a line break, then "two more". If instead "hi" is answered with a msg of "fail", today the box stays empty, and afterwards it holds "hi" again.

I solve both halves with one small outbox. sendMessage keeps its public signature, its empty check and its immediate clearing of the box, but then it only queues the text together with its sendFrom and userid and asks for the next send. sendNext posts a single text and does nothing while another is in progress. Each text carries its own sender and user id because the method accepts them per call, so I should not assume they are always the same.

A tempting smaller fix is to disable the send button until the reply arrives. That would keep the order, but it makes the user wait on the network after every message, and it does not protect direct calls to sendMessage. Queuing lets people keep typing and tapping, which is what they can do now. I also considered automatic retries and decided against them. A call can fail after the server has already stored the text, for example when the reply is lost, so silent retries could post duplicates. Giving the text back leaves that decision to the user, as the present failure path does.

The harder question is what happens to texts waiting behind one that fails. Sending them anyway would deliver later words without the earlier ones, which defeats the ordering. Keeping them in a hidden queue would be worse, because the user could not see that they are stuck. So the failed text and everything waiting behind it go back into the box in the order they were sent, separated by line breaks, followed by the current draft. The cost is that several separate messages become one if the user simply taps send again, and I think that is acceptable because nothing is lost and it is all visible.

Because setText moves the cursor, restoring while somebody is typing would be jarring. I measure how far the cursor is from the end of the draft before replacing the text and put it at the same distance from the end afterwards. In the example above, with the cursor after the eight characters of "two more", the restored text is twelve characters long and the cursor lands at twelve. Measuring from the end and clamping at zero also keeps the position valid if the box has an input filter that shortens the text.

Serialising introduces a new danger: a send that never reports back would block every later one. The present onResponse reads the body with string(), which can throw IOException. OkHttp does not call onFailure once a response has been delivered to the callback, so an exception there would leave the outbox stuck for good. I therefore catch it around the read and treat it as unsent. With that, a failed call, an unreadable body, a rejected reply and a success all end in the same report. A slow server still holds up the waiting texts until the call finishes or its timeouts expire, and that is the price of strict order.

Threading stays simple if the outbox belongs to the main thread. sendMessage already touches mEditText, so it must already be called there. The callback methods run on OkHttp's thread, so they only hand a boolean to runOnUiThread, and the bookkeeping happens on the other side. No locks are needed. One consequence is that the fetch after a successful send now starts from the main thread and no longer from OkHttp's thread. loadMessages only enqueues, so that is harmless, but its comment names the callback thread as a caller and has to be corrected.

Closing the screen needs care. Today each text is posted immediately, so leaving right after two taps still attempts both. With a queue the second may still be waiting when the activity is destroyed. onDestroy only deals with the timer, and I leave the outbox out of it on purpose: a result posted through runOnUiThread still runs afterwards, so the waiting texts keep going out one after another.

That raises one more case: a failure after the screen is closed. There is no visible box to return anything to, and dropping the waiting texts would mean they are never tried, which is worse than today. So when the activity is finishing or destroyed, the failed text is given up, as it effectively is now, and the next one is still attempted. Recreating the activity, for instance on rotation, behaves the same way for the old instance. The new instance has its own outbox, so order is not guaranteed across the two, and I accept that limit.

For other code the surface is unchanged. The generated binder and unbinder types and MsgFetchCallback refer to KefuActivity by type, and I rename nothing and change no field or method that exists. The form fields and their values are the same, and one fetch with scrolling still follows every accepted text. What a caller of sendMessage notices is that a text may wait for the previous one, that a rejected text returns to the box, and that a failed text no longer replaces the draft.

A test should drive this against a fake server. Two quick sends must produce two requests, with the second starting only after the first is answered. A msg other than success, a non-JSON body and a body that breaks off midway must each put the text back and leave the next send working. A failure with one text waiting and a draft in the box must give all three in order with the cursor still in the draft. Finally, a failure after the activity is destroyed must still let the waiting text be posted.

@@ -3,8 +3,9 @@
  * input box and a send button bound by ButterKnife. onCreate binds the views, seeds the list with
  * a greeting and starts a timer that re-fetches the history every five seconds through
  * loadMessages. The fetch result passes through MsgFetchCallback and ApplyMsgRunnable, which
- * rebuild messages on the UI thread. Sending posts the text, and a success reply triggers an
- * immediate fetch that also scrolls to the end. A draw listener and a Handler keep the list
+ * rebuild messages on the UI thread. Sent texts pass through an outbox that posts them one at a
+ * time, in order; a success reply triggers an immediate fetch that also scrolls to the end, and
+ * texts that were not accepted go back to the input box. A draw listener and a Handler keep the list
  * scrolled to the bottom whenever its height changes, and onDestroy stops the timer.
  */
 package nectarine.data.chitchat.ui.activity;
@@ -30,7 +31,9 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +92,32 @@
      */
     private int listHeight;
     private int lastListHeight;
+
+    /**
+     * Texts waiting for their turn, oldest first. Like sending, it is read and changed only on the
+     * main thread, so neither needs a lock.
+     */
+    private final Deque<OutgoingText> outbox = new ArrayDeque<>();
+    /**
+     * The text whose request is running, or null when nothing is being sent. It has already left
+     * the outbox.
+     */
+    private OutgoingText sending;
+
+    /**
+     * One text as it was handed to sendMessage, kept until the server has answered for it.
+     */
+    private static final class OutgoingText {
+        final String content;
+        final String sendFrom;
+        final String userid;
+
+        OutgoingText(String content, String sendFrom, String userid) {
+            this.content = content;
+            this.sendFrom = sendFrom;
+            this.userid = userid;
+        }
+    }
 
     private List<View> getInputViews() {
         return inputViews;
@@ -144,9 +173,9 @@
     }
 
     /**
-     * Posts one text message as a form to the send endpoint. The box is cleared before the request
-     * and refilled with the same text if the call fails. A reply whose msg field equals success
-     * starts a fetch with scrolling.
+     * Clears the box and queues one text message for the send endpoint. The text is posted at once
+     * if nothing else is being sent, and otherwise after the texts queued before it. Must be called
+     * on the main thread, because it touches the edit text and the outbox.
      */
     public void sendMessage(String content, String sendFrom, String userid) {
         Log.i("2021年3月31日", "sendMessage: " + sendFrom);
@@ -155,14 +184,29 @@
         }
         // 清空文本框
         mEditText.setText("");
+        outbox.add(new OutgoingText(content, sendFrom, userid));
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest waiting text as a form, unless another one is still being sent. Only one
+     * request runs at a time, so the server receives the texts in the order they were typed. Every
+     * outcome must end in reportSendResult, or the texts behind this one would wait forever.
+     */
+    private void sendNext() {
+        if (sending != null || outbox.isEmpty()) {
+            return;
+        }
+        OutgoingText next = outbox.poll();
+        sending = next;
         //表单提交
         OkHttpClient client = new OkHttpClient();
         //创建一个FormBody.Builder
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("userid", userid);
-        builder.add("content", content);
+        builder.add("userid", next.userid);
+        builder.add("content", next.content);
         builder.add("type", "text");
-        builder.add("sendFrom", sendFrom);
+        builder.add("sendFrom", next.sendFrom);
 
         FormBody formBody = builder.build();
         Request request = new Request.Builder().url("http://api.example/chatserver//api/kefu/send")
@@ -173,33 +217,79 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("KefuActivity", "onFailure: ");
-                // OkHttp callbacks run off the main thread, so the edit text is touched only
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEditText.setText(content);
-                    }
-                });
+                reportSendResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a body that
+                    // breaks off has to be reported here.
+                    Log.i("KefuActivity", "onResponse: " + e);
+                    reportSendResult(false);
+                    return;
+                }
                 Log.i("2021年3月31日", "onResponse: " + result);
-                // A non-JSON body gives a null msg, which fails the success check and skips the
-                // reload.
+                // A non-JSON body gives a null msg, which fails the success check, so the text
+                // counts as not sent.
                 String msg = JsonUtils.isJson(result) ? (String) com.alibaba.fastjson.JSON.parseObject(result).get("msg") : null;
-                if ("success".equals(msg)) {
+                reportSendResult("success".equals(msg));
+            }
+        });
+    }
+
+    /**
+     * Ends the running send. OkHttp callbacks run off the main thread, so the outbox and the edit
+     * text are touched only through runOnUiThread.
+     */
+    private void reportSendResult(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    sending = null;
                     loadMessages(true);
+                    sendNext();
+                } else {
+                    returnUnsentTexts();
                 }
             }
         });
     }
 
     /**
-     * Only enqueues the request and returns at once. It is called from the Timer thread and from
-     * OkHttp's callback thread, and every UI change waits for MsgFetchCallback.
+     * Puts the text that was not accepted back into the box, followed by the texts waiting behind
+     * it and then by whatever has been typed since, each on its own line. The waiting texts are
+     * not sent on their own, because they would then arrive without the one before them.
+     */
+    private void returnUnsentTexts() {
+        StringBuilder restored = new StringBuilder(sending.content);
+        sending = null;
+        if (isFinishing() || isDestroyed()) {
+            // Nobody can see the box any more, so the remaining texts still get their attempt.
+            sendNext();
+            return;
+        }
+        while (!outbox.isEmpty()) {
+            restored.append('\n').append(outbox.poll().content);
+        }
+        String draft = mEditText.getText().toString();
+        // The draft ends up last, so the distance from the end keeps the cursor at the same
+        // place in it.
+        int cursorFromEnd = draft.length() - Math.max(0, mEditText.getSelectionEnd());
+        if (!draft.isEmpty()) {
+            restored.append('\n').append(draft);
+        }
+        mEditText.setText(restored.toString());
+        mEditText.setSelection(Math.max(0, mEditText.length() - cursorFromEnd));
+    }
+
+    /**
+     * Only enqueues the request and returns at once. It is called from the Timer thread and, after
+     * an accepted send, from the main thread, and every UI change waits for MsgFetchCallback.
      */
     public void loadMessages(boolean isScroll) {
         //表单提交
@@ -275,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The outbox is left alone on purpose: texts sent just before the screen closed are still
+        // posted one after another.
         // Cancelling stops further polling once the screen closes, and the null check makes a
         // second call harmless.
         if (refreshTimer != null) {
